The Unity host example drives a whole capture but reports almost nothing. It prints the saved photo's size beside the requested box, and a reader has to judge by eye whether the plugin did its job. The settings the run used, the accelerometer values it sent and the size of the JPEG it fed in are never shown. A run also cannot be made to fail when the result is wrong.

The example should print what it was given and how the result compares: input size, scale, aspect and byte counts. It should also say whether the photo fits the box. A `strict` system property should turn the decoded and fits checks into a failing run.

Today the example reads its system properties and calls `startCameraView` with the quality and flip values parsed inline in the argument list. It starts the capture screen, sends one accelerometer reading and presses the take button. It then feeds the JPEG callback the bytes of the `jpeg` file, also read inline in the call. The only output after `deviceHasCamera` is one line: "saved <path>: WxH (box WxH)". It never records what went in, so a line like "saved target/photo.jpg: 800x600" says nothing about whether the plugin scaled a larger source or just passed a small one through. And because nothing is ever asserted, a run that writes a photo far larger than the box still ends green.

I want the example to state its inputs, state its result against those inputs, and optionally enforce the two facts that are clear from the request: the file decodes as an image, and it fits the box.

For the inputs, I pull quality, flip and gameObject into local variables before the call. Then I can print one settings line and pass the same values to `startCameraView`. The parsing stays the same: `Float.parseFloat` for quality, so a malformed value still throws NumberFormatException, and `Boolean.parseBoolean` for flip. Reading the properties earlier changes nothing, since `System.getProperty` has no side effects. The comment about quality still holds. I format with `Locale.ROOT` so the decimal separator does not depend on the machine. With the defaults, the settings line reads "settings: gameObject=CameraController box=800x600 quality=0.80 flip=false path=target/photo.jpg".

After the sensor event I print the three values actually sent. For the default reading "0.5,9.5,1.5" that is "reading: x=0.50 y=9.50 z=1.50". Values past the third are still ignored, and fewer than three still fails in the loop as the existing comment says. I leave that alone because it is not part of this feature.

For the source JPEG, I read the bytes into a local before calling the callback, still after the callback is fetched by field name. I decode only their bounds with a second `BitmapFactory.Options` that has `inJustDecodeBounds` set, the same way the saved file is already measured. The printed line gives the file name, its dimensions and its byte count. The callback then receives exactly those bytes, so its comment stays true.

After the existing "saved" line, which I keep word for word, I work out the verdict. A photo counts as decoded when both `outWidth` and `outHeight` are positive. That covers a failed decode, whatever value the decoder leaves behind. For fitting I check both the box as requested and the box turned on its side. The reading decides the device orientation, and the plugin probably lays a portrait shot into the box the other way round. Requiring the literal orientation would fail runs whose output is plausibly correct. With an 800x600 box, a saved 800x600 photo fits the box but not the turned box, since 800 exceeds 600. A saved 600x800 photo fits only the turned box. A saved 1024x768 photo fits neither. Both flags are printed, so the reader sees which orientation the plugin chose.

When both images decoded, I also print a scale factor, the two aspect ratios and the byte counts before and after. I base the scale on the long sides, so a rotated output does not look like a wrong scale. I base aspect on the long side over the short side for the same reason. If the source could not be measured, I skip that line rather than divide by zero.

The strict mode is opt-in through `Boolean.getBoolean("strict")`, so the default run only gains printed lines and behaves otherwise as before. Under strict, an undecodable photo throws an AssertionError naming the path. A photo that fits neither orientation throws one naming its size and the box. I throw AssertionError directly rather than importing JUnit's Assert, because that is all the assertion method would do. The runner reports it as a failure just the same. The checks come after every line is printed, so a failing run still shows the full report. I do not assert anything about aspect or flip. The plugin's handling of those is not visible from here, and a wrong guess would make strict fail on correct output.

Two small static helpers keep the report readable. One checks whether a width and height fit within a box width and height. The other returns long side over short side for a set of bounds. Neither touches the plugin, so nothing elsewhere in the program changes. The README's command still works because every property it can pass keeps its name and default.

What should be pinned down: with strict off, a run whose saved photo exceeds the box still passes but prints "fits box: false, fits turned box: false". With -Dstrict=true the same run fails. A saved 600x800 photo for an 800x600 box passes strict through the turned box. A garbage `jpeg` file that the plugin writes back undecodable fails strict with the "could not be decoded" message, and without strict it prints "decoded: false" and no scale line.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,15 @@
 		int height = Integer.getInteger("height", 600);
 		// Unlike width and height, quality is parsed with Float.parseFloat, so a malformed quality
 		// property throws NumberFormatException.
-		CameraPlugin.instance().startCameraView(System.getProperty("gameObject", "CameraController"),
-				width, height, Float.parseFloat(System.getProperty("quality", "0.8")), path,
-				Boolean.parseBoolean(System.getProperty("flip", "false")));
+		float quality = Float.parseFloat(System.getProperty("quality", "0.8"));
+		boolean flip = Boolean.parseBoolean(System.getProperty("flip", "false"));
+		String gameObject = System.getProperty("gameObject", "CameraController");
+		// With -Dstrict=true the run fails, instead of only printing, when the saved photo cannot
+		// be decoded or fits the box in neither orientation.
+		boolean strict = Boolean.getBoolean("strict");
+		System.out.println(String.format(Locale.ROOT, "settings: gameObject=%s box=%dx%d quality=%.2f flip=%b path=%s",
+				gameObject, width, height, quality, flip, path));
+		CameraPlugin.instance().startCameraView(gameObject, width, height, quality, path, flip);
 
 		// Android starts the capture screen from the intent, with an accelerometer on the device
 		ActivityController<AndroidCameraTestActivity> screen = Robolectric.buildActivity(
@@ -79,6 +86,7 @@
 			values[i] = Float.parseFloat(reading[i]);
 		}
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		System.out.println(String.format(Locale.ROOT, "reading: x=%.2f y=%.2f z=%.2f", values[0], values[1], values[2]));
 
 		// Fetched after setup(), the same order that start() uses in the activity test.
 		Camera camera = CameraHolder.instance().get();
@@ -86,7 +94,13 @@
 		// Reads the JPEG callback that the click registered, by field name, and calls it with the
 		// file's bytes as if a capture had just finished.
 		Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
-		jpegCallback.onPictureTaken(Files.readAllBytes(Paths.get(System.getProperty("jpeg", "stubs/sample.jpg"))), camera);
+		String jpeg = System.getProperty("jpeg", "stubs/sample.jpg");
+		byte[] source = Files.readAllBytes(Paths.get(jpeg));
+		BitmapFactory.Options original = new BitmapFactory.Options();
+		original.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(source, 0, source.length, original);
+		System.out.println("source " + jpeg + ": " + original.outWidth + "x" + original.outHeight + ", " + source.length + " bytes");
+		jpegCallback.onPictureTaken(source, camera);
 
 		BitmapFactory.Options saved = new BitmapFactory.Options();
 		// Only the bounds are decoded, which fills outWidth and outHeight without allocating
@@ -95,5 +109,36 @@
 		byte[] photo = Files.readAllBytes(Paths.get(path));
 		BitmapFactory.decodeByteArray(photo, 0, photo.length, saved);
 		System.out.println("saved " + path + ": " + saved.outWidth + "x" + saved.outHeight + " (box " + width + "x" + height + ")");
+
+		// The box is checked as requested and turned, since a portrait reading may lay the photo
+		// into the box the other way round.
+		boolean decoded = saved.outWidth > 0 && saved.outHeight > 0;
+		boolean fits = fitsBox(saved.outWidth, saved.outHeight, width, height);
+		boolean fitsTurned = fitsBox(saved.outWidth, saved.outHeight, height, width);
+		System.out.println("decoded: " + decoded + ", fits box: " + fits + ", fits turned box: " + fitsTurned);
+		if (decoded && original.outWidth > 0 && original.outHeight > 0) {
+			// Long sides are compared, so a rotated photo does not read as a wrong scale.
+			float scale = (float) Math.max(saved.outWidth, saved.outHeight) / Math.max(original.outWidth, original.outHeight);
+			System.out.println(String.format(Locale.ROOT, "scale: %.3f, aspect source %.3f saved %.3f, bytes %d -> %d",
+					scale, aspect(original), aspect(saved), source.length, photo.length));
+		}
+		if (strict) {
+			if (!decoded) {
+				throw new AssertionError("saved photo " + path + " could not be decoded");
+			}
+			if (!fits && !fitsTurned) {
+				throw new AssertionError("saved photo " + path + " is " + saved.outWidth + "x" + saved.outHeight
+						+ ", which fits the box " + width + "x" + height + " in neither orientation");
+			}
+		}
+	}
+
+	private static boolean fitsBox(int photoWidth, int photoHeight, int boxWidth, int boxHeight) {
+		return photoWidth <= boxWidth && photoHeight <= boxHeight;
+	}
+
+	/** Long side over short side, so the value does not depend on orientation. */
+	private static float aspect(BitmapFactory.Options bounds) {
+		return (float) Math.max(bounds.outWidth, bounds.outHeight) / Math.min(bounds.outWidth, bounds.outHeight);
 	}
 }
